When a page of search results or of the taxonomy list arrives or fails, the receiver learns only whether the call was a paginated one. It is not told which page was meant or, for a search, which query. A screen that wants to ask again for a failed page, or match results to the right search, has to keep that information itself and hope it has not moved on. Let callers get the requested page, and the query for searches, back with both success and failure. Existing callers must keep compiling and receive exactly what they receive today.

Two requests here are paged: the taxonomy search and the plain taxonomy list. Both take the page as a string and hand it to their request builder, and the search hands over the query as well. When the outcome comes back, the listeners pass on the response or the VolleyError together with a single boolean, paginated. That boolean is whatever the caller supplied, and it is the only part of the request that survives into the result.

The cause is simply that query and page stop at the builder. The listeners are anonymous classes that capture only callback and paginated, so when onErrorResponse runs it has nothing else to report. The flag separates a paginated call from a non-paginated one, but two different later pages produce exactly the same arguments apart from the payload.

The gap matters most on failure. A successful response at least contains taxonomies; an error contains only a VolleyError, which is not something a screen should have to dig through to work out which page to request again. FanzoneChooserFragmentPresenter passes Integer.toString(searchPage.get()) as the page, so it reads its own counter when it makes the call. By the time an answer arrives, that counter probably says something about the present state of the screen, not necessarily about the request being answered.

The obvious move is to add query and page to searchRequestSuccess, searchRequestError and the two taxonomy-list methods of Callback. I rule that out because the presenter implements Callback, and changed signatures would stop it compiling. Adding further abstract methods to Callback has the same effect. Default methods would avoid that, but they depend on the language level and Android toolchain in use, which I would have to check first, and this need does not justify relying on them.

Remembering the last query and page in fields of the interactor is also wrong. The class comment says it keeps no state, and that property is worth keeping. Fields would also give the wrong answer as soon as two requests overlap: the first result would be reported with the second request's page. The values belong to each request, so capturing them in that request's listeners is the natural place.

So I add two request methods, searchPage and taxonomyListPage, each with a small callback interface of its own. SearchPageCallback receives the response or error plus the requested query and page. TaxonomyListPageCallback receives the response or error plus the requested page, since a list request has no query. I keep them as two interfaces with distinct method names so that one object can implement both, and so that a list caller is not handed a query argument that is always null.

I do not want two copies of each builder chain, because the copies could drift. The chain therefore lives in the new methods, and search and taxonomyListRequest call them with an adapter. The adapter drops the requested query and page and forwards the payload with the paginated flag to the same Callback method as now. Their signatures stay as they are, so the presenter's call to interactor.search with its five arguments still resolves and still ends in searchRequestSuccess or searchRequestError.

Take a search for "tennis" with page "3" and paginated true. If it fails today, the receiver gets searchRequestError(error, true), and the same would be true of page "4". Through searchPage the receiver gets onSearchPageError(error, "tennis", "3"), which is enough to issue the same request again. Through the existing search method the result remains searchRequestError(error, true), because the adapter discards the two strings and passes the captured flag.

For the list, take page "2" with paginated true and a successful response. Today that becomes onTaxonomyListRequestSuccess(response, true). The new route delivers onTaxonomyListPageSuccess(response, "2") with the same array reference, and the old route still delivers the array and true. With paginated false the old route passes false, since the flag is captured by the adapter and never derived from the page. I deliberately do not try to infer it: nothing in these lines says which page number counts as the first.

The strings go back exactly as supplied. I do not trim the query or parse the page, because a receiver comparing the returned query with its own current text needs the value it passed in. An empty result array is still a success and is delivered as such, with the page beside it; whether that means the end of the results is for the receiver to decide.

Cancellation needs no special treatment. The new methods put the caller's tag on the request just as the current ones do, so cancelSearchRequest reaches a searchPage request that carries the tag it is given. A cancelled request stays silent for the new callbacks too, and I say so on the search callback, because someone waiting there for an answer to every query would otherwise be surprised.

The anonymous listeners now read query and page, so those parameters are declared final in the new methods, in keeping with how callback and paginated are already declared. In the adapters I name the incoming parameters requestedQuery and requestedPage to avoid shadowing the outer ones. No import is needed: the interfaces use only TaxonomyResponse, VolleyError and String, all of which are available already.

Some comments stop being accurate and have to follow. The file comment says each outcome goes to the caller's Callback and that results arrive only through it; with two more callback types it should speak of the callback the caller gives. The comment on Callback says every request method above reports there, which becomes true only of the methods that take one. The remark that a failed list page also reports its paginated flag remains correct where it stands, inside taxonomyListRequest.

A test should pin down both routes for both requests. For the new methods it should trigger success and failure and check that the query and page come back equal to what was passed, including with two requests outstanding that are answered in reverse order. For the existing methods it should check that exactly one Callback method fires, with the same payload and with paginated unchanged for true and false. Capturing the listeners probably needs a stubbed request queue, since the builders execute the request themselves.

@@ -1,11 +1,13 @@
 /*
  * Wraps the network calls behind the fanzone chooser screen: loading the user profile, creating a
  * user flag, searching and paging taxonomies, and adding or setting the user's selected
- * taxonomies. Each method builds a request with a backend request builder and attaches listeners
- * that forward the outcome to one success method or one error method of the caller's Callback. It
- * then tags the request with the caller's string and executes it. The class keeps no state;
- * results arrive only through the Callback, and cancelSearchRequest uses the tag to drop requests
- * still in the Volley queue.
+ * taxonomies. Each request is built with a backend request builder and gets listeners that forward
+ * the outcome to one success method or one error method of the caller's callback. It is then
+ * tagged with the caller's string and executed. Most methods report to the shared Callback;
+ * searchPage and taxonomyListPage report to a callback of their own, which also says which page,
+ * and for a search which query, the outcome belongs to. search and taxonomyListRequest are built
+ * on those two. The class keeps no state; results arrive only through the callback that was passed
+ * in, and cancelSearchRequest uses the tag to drop requests still in the Volley queue.
  */
 package com.elladex.android.main.fanzone.interactor;
 
@@ -84,18 +86,37 @@
      * receiver can tell results of paginated calls from those of non-paginated ones.
      */
     public void search(String query, String volleySearchTag, String page, final boolean paginated, final Callback callback) {
+        searchPage(query, volleySearchTag, page, new SearchPageCallback() {
+            @Override
+            public void onSearchPageSuccess(TaxonomyResponse[] response, String requestedQuery, String requestedPage) {
+                callback.searchRequestSuccess(response, paginated);
+            }
+
+            @Override
+            public void onSearchPageError(VolleyError error, String requestedQuery, String requestedPage) {
+                callback.searchRequestError(error, paginated);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of search results for query and hands query and page back unchanged with
+     * either outcome, so the receiver can match results to the search it made or request a failed
+     * page again.
+     */
+    public void searchPage(final String query, String volleySearchTag, final String page, final SearchPageCallback callback) {
         TaxonomySearchRequestBuilder.newBuilder(query, page)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.searchRequestError(error, paginated);
+                        callback.onSearchPageError(error, query, page);
                     }
                 })
                 .setResponseListener(
                         new Response.Listener<TaxonomyResponse[]>() {
                             @Override
                             public void onResponse(TaxonomyResponse[] response) {
-                                callback.searchRequestSuccess(response, paginated);
+                                callback.onSearchPageSuccess(response, query, page);
                             }
                         }, TaxonomyResponse[].class)
                 .setTag(volleySearchTag)
@@ -107,18 +128,36 @@
      */
     public void taxonomyListRequest(String page, String tag, final boolean paginated, final Callback callback) {
         // A failed page also reports its paginated flag, through onTaxonomyListRequestError.
+        taxonomyListPage(page, tag, new TaxonomyListPageCallback() {
+            @Override
+            public void onTaxonomyListPageSuccess(TaxonomyResponse[] response, String requestedPage) {
+                callback.onTaxonomyListRequestSuccess(response, paginated);
+            }
+
+            @Override
+            public void onTaxonomyListPageError(VolleyError error, String requestedPage) {
+                callback.onTaxonomyListRequestError(error, paginated);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the taxonomy list and hands page back unchanged with either outcome, so
+     * the receiver knows which page arrived or which one to request again.
+     */
+    public void taxonomyListPage(final String page, String tag, final TaxonomyListPageCallback callback) {
         TaxonomyListRequestBuilder.newBuilder(page)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onTaxonomyListRequestError(error, paginated);
+                        callback.onTaxonomyListPageError(error, page);
                     }
                 })
                 .setResponseListener(
                         new Response.Listener<TaxonomyResponse[]>() {
                             @Override
                             public void onResponse(TaxonomyResponse[] response) {
-                                callback.onTaxonomyListRequestSuccess(response, paginated);
+                                callback.onTaxonomyListPageSuccess(response, page);
                             }
                         }, TaxonomyResponse[].class)
                 .setTag(tag)
@@ -172,9 +211,45 @@
     }
 
     /**
-     * Receives each request's outcome; every request method above reports through exactly one
-     * success method and one error method here, and search and taxonomy-list results also carry
-     * back the caller's paginated flag.
+     * Receives the outcome of searchPage. A search cancelled through cancelSearchRequest calls
+     * neither method.
+     */
+    public interface SearchPageCallback {
+        /**
+         * Called with the results; requestedQuery and requestedPage are the values passed to
+         * searchPage. An empty array is still a success.
+         */
+        void onSearchPageSuccess(TaxonomyResponse[] response, String requestedQuery, String requestedPage);
+
+        /**
+         * Called when the request fails; passing requestedQuery and requestedPage to searchPage
+         * again repeats the same request.
+         */
+        void onSearchPageError(VolleyError error, String requestedQuery, String requestedPage);
+    }
+
+    /**
+     * Receives the outcome of taxonomyListPage. The list has no query, so only the page is handed
+     * back.
+     */
+    public interface TaxonomyListPageCallback {
+        /**
+         * Called with the taxonomies of requestedPage, the value passed to taxonomyListPage. An
+         * empty array is still a success.
+         */
+        void onTaxonomyListPageSuccess(TaxonomyResponse[] response, String requestedPage);
+
+        /**
+         * Called when the request fails; passing requestedPage to taxonomyListPage again repeats
+         * the same request.
+         */
+        void onTaxonomyListPageError(VolleyError error, String requestedPage);
+    }
+
+    /**
+     * Receives the outcome of every request method that takes a Callback; each of them reports
+     * through exactly one success method and one error method here, and search and taxonomy-list
+     * results also carry back the caller's paginated flag.
      */
     public interface Callback {
         void getUserRequestSuccess(UserProfileModel user);
